The image tests in the device suite barely look at what gets saved. The album case passes as long as the file decodes, so a JPEG or a scaled copy would pass. The camera case checks only the width. Neither proves a real, lossless PNG of the right size. Cancelling the camera is never exercised, although cancelling the album is. A second pick to the same path is never tried, and decoding a file that exists but holds no image is not covered either. The tests should pin down all of this so that a regression in the saving code fails them.

The album test picks a 5×4 image made by the shared png helper and delivers it as the result of the 1889 request. Its only check on the output is assertNotNull on BitmapFactory.decodeFile of the saved path. The file header claims that images from the album or camera are "saved as PNG", but nothing here tests that claim. The decoder accepts JPEG, WebP and other formats, and it also accepts an image whose size differs from what was picked. If the saving code switched to CompressFormat.JPEG, or scaled the bitmap before compressing it, this test would still pass.

The camera test is a little stronger. It builds a 7×3 ARGB_8888 bitmap, hands it back in the "data" extra, and asserts that the decoded file has width 7. The height is never compared, and neither is the format. The pixels are never compared either, so the one property that sets PNG apart from a lossy format, exact colour, is not observed at all. A blank bitmap compresses to something that looks the same in every format, so this test could not notice the difference even if it tried.

The cancel path is covered for the album but not for the camera. The album test sends RESULT_CANCELED on a second request and expects "GameCallback 2 0" in the Game log. The camera has its own request code, 1888, and very likely its own branch in the result handler. If that branch saved a file anyway, or reported 1, or reported nothing, no test would notice.

Most of the format check belongs in one helper that every image test can share. I want it to check the file's bytes directly instead of trusting the decoder's verdict. A PNG starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. The first chunk must be IHDR, so bytes 12 to 15 read "IHDR". The width and height follow as big-endian 32-bit integers at offsets 16 and 20. Reading those two values with ByteBuffer.getInt proves the size actually stored in the file. After that the helper decodes the file, asserts the result is not null, and checks that the decoded width and height agree with the stored ones. It returns the decoded bitmap so that callers can go on to check pixels. Files.readAllBytes and ByteBuffer are both standard library, and assertArrayEquals comes from the JUnit Assert class whose other methods are already imported statically. Those are three new imports.

I considered checking only the decoded width and height and skipping the raw bytes. That is less code, but the format would still be unchecked, and the format is exactly the gap in both tests. Another option was BitmapFactory.Options with inJustDecodeBounds, which reads outMimeType. That leans on how Robolectric's decoder fills in the MIME type, whereas the signature and IHDR layout are fixed by the PNG specification. Reading the bytes ties the test to the file format itself, which is what the saved data really is.

The helper reads from a file, so it throws Exception. The album test already declares throws Exception. The camera test does not, so its signature gains the clause. The uri test already has it.

For the album, the single assertNotNull becomes a call asserting that the saved file is a PNG of 5 by 4. With the 5×4 picked image, the file must begin with the eight signature bytes and carry 00 00 00 05 at offset 16 and 00 00 00 04 at offset 20. Under the present check, a JPEG of the same picture passes. Under the new check, it fails at the signature comparison.

The album test also gets a third round after the cancel. A second image of 3×6 is created with the same png helper, GetLibraryImage is called again with the same saved path, and the request code is confirmed as 1889 again. After the result is delivered, the saved file must be a PNG of 3 by 6. This shows that a later pick replaces an earlier image at the same path rather than leaving the old file in place. The Game log assertion grows from two entries to three, ending with a second "GameCallback 2 1". I keep the existing comment about 1 and 0. I do not assert anything about the file's state right after the cancel, because it is not established whether a cancelled pick leaves the old file alone.

For the camera, the photo is filled with eraseColor(0xFF336699), an opaque colour in which each channel sits mid-range. The width-only assertion becomes a call asserting a 7 by 3 PNG, followed by getPixel checks at (0, 0) and at the far corner (6, 2), both expecting 0xFF336699. The colour is fully opaque, so premultiplied alpha cannot shift it, and a lossless round trip has to give back the same int. A lossy encoding of a flat colour is likely to move at least one channel slightly, and the corner check also catches a bitmap filled only partway.

A separate test covers cancelling the camera. It calls GetPhotoImage with a path of its own, takes the started intent and asserts request code 1888, then delivers RESULT_CANCELED with a null intent. It expects the file not to exist and the Game log to hold exactly "GameCallback 2 0". A fresh file name matters here. If the test reused camera.png from the other test, it would not depend on that test, but a distinct name keeps the meaning plain. The expectation of 0 mirrors what the album test already asserts for its own cancel, so it follows the established convention rather than inventing a new one.

The uri decoding test checks only width 9 for the 9×2 image. It gains a height check of 2 and a case where a file exists but holds only the ASCII text "not an image" under a .png name. The existing comment says a missing file gives null rather than an exception. A file that cannot be decoded is the other half of that contract, and the picked-image path probably goes through UriToBitmap, so a decode failure there matters to the album flow. I expect null because BitmapFactory yields null for undecodable streams, and the method already answers null rather than throwing for a missing file. If the implementation turns out to throw instead, this test exposes that, which is the point.

The file header comment claims what the suite checks, so it has to follow suit. It gains a note that saved images are checked by signature, stored size and exact pixels for both saved and cancelled results, and that the decode case includes files holding no image. The notification, analytics and link tests stay as they are. Nothing in AdController changes, and every existing assertion remains or is replaced by a strictly stronger one: the assertNotNull and the width-7 check both happen inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks AdController's device helpers against Robolectric's shadows: a scheduled local
  * notification and what it posts, analytics fanned out to three SDKs, images picked from the album
- * or camera and saved as PNG, opening a link, and decoding an image URI.
+ * or camera and saved as PNG (checked by file signature, stored size and exact pixels, for both
+ * saved and cancelled results), opening a link, and decoding an image URI, including files that
+ * hold no image.
  */
 package com.lorsavik.adservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -99,26 +104,53 @@
     assertEquals(1889, started.requestCode);
     assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    // The saved file is a real PNG of the picked image's size, not merely something that decodes.
+    assertSavedPng(saved, 5, 4);
 
     AdController.GetLibraryImage(saved.getPath());
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+    // A later pick to the same path replaces the earlier image.
+    File other = png(new File(activity.getFilesDir(), "other.png"), 3, 6);
+    AdController.GetLibraryImage(saved.getPath());
+    started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1889, started.requestCode);
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+    assertSavedPng(saved, 3, 6);
     // The native side hears GameCallback 2 with 1 for a saved image and 0 for a cancelled pick.
-    assertEquals(Arrays.asList("GameCallback 2 1", "GameCallback 2 0"), log("Game"));
-  }
-
-  @Test
-  public void cameraImageIsSavedAsPng() {
+    assertEquals(Arrays.asList("GameCallback 2 1", "GameCallback 2 0", "GameCallback 2 1"), log("Game"));
+  }
+
+  @Test
+  public void cameraImageIsSavedAsPng() throws Exception {
     File saved = new File(activity.getFilesDir(), "camera.png");
     AdController.GetPhotoImage(saved.getPath());
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(1888, started.requestCode);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     Bitmap photo = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+    // An opaque colour that a lossy format would not give back exactly.
+    photo.eraseColor(0xFF336699);
     // The camera returns its image as a Bitmap in the "data" extra, not as a file.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-    assertEquals(7, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    Bitmap stored = assertSavedPng(saved, 7, 3);
+    // PNG keeps every pixel as sent, from the first corner to the last.
+    assertEquals(0xFF336699, stored.getPixel(0, 0));
+    assertEquals(0xFF336699, stored.getPixel(6, 2));
     assertEquals(Arrays.asList("GameCallback 2 1"), log("Game"));
+  }
+
+  @Test
+  public void cancelledCameraSavesNothing() {
+    File saved = new File(activity.getFilesDir(), "cancelled-camera.png");
+    AdController.GetPhotoImage(saved.getPath());
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1888, started.requestCode);
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    // Backing out of the camera writes no file and tells the native side 0, as a cancelled album
+    // pick does.
+    assertFalse(saved.exists());
+    assertEquals(Arrays.asList("GameCallback 2 0"), log("Game"));
   }
 
   @Test
@@ -137,8 +169,34 @@
   @Test
   public void uriToBitmapDecodesOrAnswersNull() throws Exception {
     File image = png(new File(activity.getFilesDir(), "image.png"), 9, 2);
-    assertEquals(9, AdController.UriToBitmap(activity, Uri.fromFile(image)).getWidth());
+    Bitmap decoded = AdController.UriToBitmap(activity, Uri.fromFile(image));
+    assertEquals(9, decoded.getWidth());
+    assertEquals(2, decoded.getHeight());
     // A file that does not exist gives null, not an exception.
     assertNull(AdController.UriToBitmap(activity, Uri.fromFile(new File(activity.getFilesDir(), "none.png"))));
+    // A file that exists but holds no image gives null as well.
+    File text = new File(activity.getFilesDir(), "text.png");
+    Files.write(text.toPath(), "not an image".getBytes("US-ASCII"));
+    assertNull(AdController.UriToBitmap(activity, Uri.fromFile(text)));
+  }
+
+  // Checks that a saved image is a PNG by its bytes and not only by what BitmapFactory accepts:
+  // the eight-byte signature, then the width and height stored big-endian in the IHDR chunk that
+  // must come first, then a decode that agrees with them. Returns the decoded image.
+  private static Bitmap assertSavedPng(File file, int width, int height) throws Exception {
+    assertTrue(file.getPath(), file.isFile());
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    assertTrue(bytes.length > 24);
+    byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    assertArrayEquals(signature, Arrays.copyOfRange(bytes, 0, 8));
+    assertEquals("IHDR", new String(bytes, 12, 4, "US-ASCII"));
+    ByteBuffer header = ByteBuffer.wrap(bytes);
+    assertEquals(width, header.getInt(16));
+    assertEquals(height, header.getInt(20));
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(bitmap);
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    return bitmap;
   }
 }
